The run-once observer can only wait for ON_START. Code that needs an action to run on the first ON_CREATE, ON_RESUME or another event has no way to ask for it. There is also a leak: if the lifecycle is destroyed before the first ON_START, the observer stays registered forever and holds the pending action.

Wanted:
- Callers can choose which event releases the action. ON_START stays the default, so existing callers keep today's trigger.
- Asking for ON_ANY, which is never dispatched, or for no event at all is rejected at construction.
- Reaching ON_DESTROY before the trigger unregisters the observer and drops the action without running it.

Variant 1 of the adapter is a one-shot gate. Its constructor stores an ObservableLifecycle in target and a PendingAction in helper. In onStateChanged, case 1 compares the event against LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the lifecycle and then runs the action. On any other event it returns and does nothing.

That hard-coded ON_START is the first limitation. The mechanism itself does not depend on which event opens the gate: it is "wait for event X, unregister, run once". The file already knows all the other events, since variant 0 maps ON_CREATE through ON_DESTROY. A caller wanting to defer work until the first ON_RESUME, or until ON_CREATE, currently has to write its own observer or misuse this one.

The second problem is real in the present lines and needs no new feature to show it. Suppose the lifecycle goes ON_CREATE and then straight to ON_DESTROY without ever starting. Case 1 returns on both events. The observer is never removed, so the lifecycle keeps a reference to the adapter and, through helper, to the PendingAction and whatever that captures. After ON_DESTROY the trigger can no longer arrive, so keeping the registration serves nothing.

My plan is to store the trigger event in a new final field, trigger. I add a three-argument constructor taking the PendingAction, the ObservableLifecycle and the LifecycleEvent. The existing two-argument constructor becomes a delegation with LifecycleEvent.ON_START. Existing callers then get exactly today's trigger, and the public signatures stay as they are.

Because every field is final, the variant 0 and variant 2 constructors must also assign trigger. They set it to null, and the field comment says it is only meaningful for variant 1. The public fields variant, target and helper keep their names and meaning.

I considered adding a fourth variant number for "run on a chosen event" and leaving variant 1 alone. That would duplicate the case body and split one concept across two switch arms, while variant 1 with ON_START is just a special case of the general form. Folding it in keeps the dispatch compact. The variant value callers may read stays 1 for both constructors.

Validation follows the style the file already uses. The variant 0 constructor fails fast with getClass() on a missing observer, so the new constructor does the same with the trigger: null gives a NullPointerException at construction rather than a gate that can never match. ON_ANY needs a separate check. Variant 0 treats a dispatched ON_ANY as invalid and logs "ON_ANY must not been send by anybody", so a gate waiting for ON_ANY would never open. I reject it with an IllegalArgumentException. ON_DESTROY stays allowed as a trigger.

In onStateChanged, case 1 now first compares the event against this.trigger. On a match it unregisters and runs, in that order, as today. Removing before running matters: if the action itself causes further events to reach this observer, a second run must be impossible. The ON_DESTROY check comes only after the trigger check. When trigger is ON_DESTROY, the action therefore runs on destroy instead of being dropped. For any other trigger, ON_DESTROY unregisters the observer and returns without running the action. All other events still return without effect. I hoist the lifecycle cast into a local named lifecycle. No other local in the method's switch scope uses that name, so it does not clash with the case 0 or default declarations.

Take an adapter built with the old two-argument constructor and the events ON_CREATE, then ON_DESTROY.
- Today both events fall through, the observer stays registered, and the action is never run or released.
- With the new lines, ON_CREATE still does nothing. At ON_DESTROY the adapter removes itself and the action is not run.
- For the usual ON_CREATE, ON_START sequence nothing changes: at ON_START the observer is removed and the action runs once.

With the three-argument constructor and trigger ON_RESUME, the sequence ON_CREATE, ON_START, ON_RESUME leaves the first two events without effect. At ON_RESUME the observer is removed and the action runs once. Constructing with ON_ANY throws IllegalArgumentException with the text "ON_ANY cannot trigger a pending action", and passing null throws NullPointerException.

The class comment says variant 1 "waits for the first ON_START", which becomes incomplete, so I rewrite that sentence to describe the configurable trigger and the drop on ON_DESTROY. Tests should pin down the following:
- The default constructor still fires only on ON_START.
- A custom trigger fires exactly once, on that event and not before it.
- ON_DESTROY before the trigger calls removeObserver without running the action.
- ON_DESTROY as the trigger runs the action.
- ON_ANY and null are rejected in the constructor.
- removeObserver is called before the action runs, which an ordered mock of ObservableLifecycle and PendingAction can check.

@@ -2,9 +2,10 @@
  * Adapts three kinds of observer to a single lifecycle callback. The constructor used fixes the
  * variant, and onStateChanged dispatches on it. Variant 0 maps each event to the matching
  * DefaultLifecycleObserver method and then forwards it to an optional second callback. Variant 1
- * waits for the first ON_START, unregisters itself and runs a pending action once. Variant 2 runs
- * the handler lists that a cached CallbackInfo holds for the event, then those registered for
- * ON_ANY.
+ * waits for the first occurrence of its trigger event (ON_START unless another one is given),
+ * unregisters itself and runs a pending action once; if the lifecycle reaches ON_DESTROY before
+ * the trigger, it unregisters itself and drops the action without running it. Variant 2 runs the
+ * handler lists that a cached CallbackInfo holds for the event, then those registered for ON_ANY.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int variant;
     public final Object target;
     public final Object helper;
+    // The event that releases a variant 1 action; null for the other variants.
+    public final LifecycleEvent trigger;
 
     public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventCallback callback) {
         this.variant = 0;
@@ -25,6 +28,7 @@
         defaultLifecycleObserver.getClass();
         this.target = defaultLifecycleObserver;
         this.helper = callback;
+        this.trigger = null;
     }
 
     @Override // unnamed.LifecycleEventCallback
@@ -64,9 +68,18 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_START) {
-                    ((ObservableLifecycle) this.target).removeObserver(this);
+                ObservableLifecycle lifecycle = (ObservableLifecycle) this.target;
+                if (event == this.trigger) {
+                    // Unregister before running so the action cannot be reached a second time,
+                    // even if it causes further events to be dispatched.
+                    lifecycle.removeObserver(this);
                     ((PendingAction) this.helper).run();
+                    return;
+                }
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    // The trigger can no longer arrive; stop observing and drop the action
+                    // without running it.
+                    lifecycle.removeObserver(this);
                     return;
                 }
                 return;
@@ -83,9 +96,21 @@
     }
 
     public LifecycleObserverAdapter(PendingAction pendingAction, ObservableLifecycle lifecycle) {
+        this(pendingAction, lifecycle, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleObserverAdapter(PendingAction pendingAction, ObservableLifecycle lifecycle, LifecycleEvent trigger) {
         this.variant = 1;
+        // Fails at once with NullPointerException when no trigger is given, rather than leaving
+        // an observer that can never fire.
+        trigger.getClass();
+        if (trigger == LifecycleEvent.ON_ANY) {
+            // ON_ANY is never dispatched on its own, so the action would never run.
+            throw new IllegalArgumentException("ON_ANY cannot trigger a pending action");
+        }
         this.target = lifecycle;
         this.helper = pendingAction;
+        this.trigger = trigger;
     }
 
     public LifecycleObserverAdapter(AnnotatedObserver observer) {
@@ -96,5 +121,6 @@
         // CallbackInfo is looked up per observer class; on a miss, createInfo builds it.
         CallbackInfo info = (CallbackInfo) ((HashMap) cache.callbacks).get(cls);
         this.helper = info == null ? cache.createInfo(cls, null) : info;
+        this.trigger = null;
     }
 }
